Once FusedManager trips a proxy, that proxy stays tripped for the life of the instance, and instances are cached, so a single burst of calls blocks it until the process restarts. Callers need a public resetFused(proxyName) that puts one tripped proxy back into service with a fresh count and reports whether it was tripped. Proxies that are not tripped, and callers that never reset, should see no difference.

The class comment spells out the present rule: a proxy trips once more than fusedCount calls fall within fusedInterval seconds of the window's first call, and then it stays tripped for the life of the instance. Instances are also cached per biz code, so asking for the manager again returns the same object with the same tripped proxy in it. In practice a short burst has a permanent effect. JsapiTools passes hasFused straight back as its answer, so a JSAPI name that misbehaves once keeps getting true even after the cause is gone.

I want an explicit reset rather than automatic recovery after some delay. A timed recovery would change what hasFused tells existing callers without their asking for it, and it would need a third setting next to the interval and count, which are already fixed by the first request for a code. An explicit call leaves the decision with whoever knows the cause is fixed, and anyone who never calls it keeps today's behaviour.

Take an interval of 10 and a count of 3, with calls at seconds 100, 101, 102 and 103. The fourth call makes more than 3 in the window, so the proxy trips, and at second 500 hasFused is still true because nothing can undo it. With the new method, resetFused at second 500 returns true, hasFused then gives false, and a call at second 500 is the first of a new window. A second resetFused straight afterwards returns false, since the proxy is no longer tripped.

Clearing the flag alone is not enough: the old entries would still be in the list, and a call soon after the reset could trip the proxy again at once. So the records and the flag have to change together, under the lock on the records list, which is probably the lock the counting side takes too; that is worth confirming. I prefer this to removing the entry from proxyTable, because a thread that has already fetched the old status would go on counting into an object nobody reads. For a proxy that is not tripped I leave the window alone, so a stray reset cannot quietly loosen the limit. A null or unknown name simply returns false. A call handed to checkFusedAsync before the reset may still be recorded after it; it then counts towards the new window, which seems acceptable.

The class comment has to change as well, since its claim about the life of the instance stops being true, and it should say that a proxy which trips again logs again. A test should pin down that reset returns true only for a tripped proxy, that hasFused is false afterwards, that it takes a full new burst to trip again, that another proxy's state is untouched, and that resetting an untripped proxy midway through a window does not restart its count.

@@ -1,8 +1,9 @@
 /*
  * A circuit breaker per proxy name. checkFused records call times in whole seconds and trips a
  * proxy once more than fusedCount calls fall within fusedInterval seconds of the window's first
- * call, logging one LogFusedData when it trips. A tripped proxy stays tripped for the life of the
- * instance. Instances are cached per biz code, so the interval and count given with the first
+ * call, logging one LogFusedData when it trips. A tripped proxy stays tripped until resetFused is
+ * called for it; it then counts from an empty window and logs again if it trips again.
+ * Instances are cached per biz code, so the interval and count given with the first
  * request for a code are the ones kept. A negative interval or count turns off checkFusedAsync and
  * hasFused.
  */
@@ -143,6 +144,32 @@
         return false;
     }
 
+    /**
+     * Puts a tripped proxy back into service and forgets its recorded calls, so its next call opens
+     * a new window. A proxy that is not tripped keeps its current window.
+     *
+     * @return true if the proxy was tripped and has been reset
+     */
+    public boolean resetFused(@Nullable String proxyName) {
+        if (proxyName == null) {
+            return false;
+        }
+        FusedStatus fusedStatus = proxyTable.get(proxyName);
+        if (fusedStatus == null) {
+            return false;
+        }
+        // The status object stays in proxyTable, so a thread that already holds it keeps counting
+        // into the one that hasFused reads.
+        synchronized (fusedStatus.records) {
+            if (!fusedStatus.isFused) {
+                return false;
+            }
+            fusedStatus.records.clear();
+            fusedStatus.isFused = false;
+            return true;
+        }
+    }
+
     private boolean isClose() {
         return fusedInterval < 0 || fusedCount < 0;
     }
